Seeking in the player can start playback at a position that does not exist. Fast-forward near the end of a note can jump backwards, even onto the previous page when the last page is shorter than 100 ms. On a note shorter than 100 ms it seeks to a negative offset. A control-bar position past the end or before the start is passed through unchecked, so playback is asked to start outside the page. Every seek, whether rewind, fast-forward or a drag on the bar, should land on a real page at an offset between that page's start and its end.

Rewind, fast-forward and the end of a drag on the control bar all do the same two things. First they turn a position across the whole note into a page index, then into an offset inside that page. Each case has its own copy of the conversion. It keeps an int runtimeSum, adds pageRuntimes[i] page by page until the sum passes seekToTime, and then passes seekToTime - (runtimeSum - pageRuntimes[newPageIndex]) to recordView.setSeekToTime. That subtraction only gives the page's start when the loop stopped early or when the default page is the last one. Otherwise runtimeSum is the whole total, and the default page differs between the cases: 0 for REW and FF, the last page for SKIP_END.

Fast-forward is where this goes wrong in practice. Its target is Math.min(totalRunTime - 100, current position + SKIP_TIME). If the current position is already past totalRunTime - 100, the target is behind it. Take runtimes {30000, 50}, so totalRunTime is 30050, with playback on page 1 at 20. The position is 30020, and the target becomes min(29950, 90020) = 29950. The loop stops at page 0 because 30000 > 29950, so a fast-forward sends the user back to page 0 at 29950. Even on a long last page the same rule makes FF at 99950 of 100000 step back to 99900.

The same clamp breaks when the whole note is shorter than 100. With a single page of 50 and playback at 10, the target is min(-50, 60010) = -50. The loop accepts page 0 at once because 50 > -50. The seek passed on is -50 - (50 - 50) = -50, a negative offset.

SKIP_END parses the value from the control bar and uses it as it is. A value of 120000 on a note with runtimes {30000, 50000, 20000} finds no page. The loop leaves newPageIndex at the last page and runtimeSum at 100000, so the seek is 120000 - 80000 = 40000. Page 2 only lasts 20000. A negative value lands on page 0 with a negative seek.

The fix is to make the conversion one piece of code with clear bounds, and to give each action a target that makes sense before the conversion runs. I add two private helpers next to the progress handler. The first, findPageIndexForTime, returns the first page whose end, prevPageSumRuntimes[i] + pageRuntimes[i], is greater than the given position. If no page qualifies it returns the last page. The second, toPageOffset, subtracts prevPageSumRuntimes[pageIndex] and keeps the result between 0 and pageRuntimes[pageIndex]. The prefix table already exists for exactly this, since init fills it before message 1. Reading it removes the need for an accumulator, and the int runtimeSum goes away with it.

For positions inside the note, the page test matches the current loop exactly. After adding page i, runtimeSum equals prevPageSumRuntimes[i] + pageRuntimes[i], and "runtimeSum > seekToTime" is the same test as "seekToTime < that end". Pages with a runtime of 0 are still skipped, as they are today. That leaves the normal rewind example in the comment unchanged. Runtimes {30000, 50000, 20000}, page 2 at 15000, give a target of 35000, which lies on page 1 at offset 5000.

For fast-forward I keep the existing "100 before the end" ceiling, but I don't let the target fall below the current position. I compute currentNoteTime once from prevPageSumRuntimes[currentPageIndex] + currentPlayTime. The target becomes Math.max(currentNoteTime, Math.min(totalRunTime - 100, currentNoteTime + SKIP_TIME)). The comment example still holds: page 2 at 15000 is 95000, and max(95000, min(99900, 155000)) = 99900, on page 2 at offset 19900. In the {30000, 50} case the target stays at 30020, which is page 1 at offset 20. In the 50-long note it stays at 10. Fast-forward can therefore do nothing near the end, but it never moves backwards.

I considered removing the 100 margin and clamping to totalRunTime instead. But the margin is there so a fast-forward does not land on the very end and trigger the completion listener at once. That reason still holds, so I only stop the margin from pulling the target backwards.

For SKIP_END the parsed value is clamped to between 0 and totalRunTime before the page search. A value of 120000 becomes 100000. That falls through to the last page, and toPageOffset gives min(20000, 20000) = 20000. This is the same place a drag exactly to the end reaches today, so the end of the bar behaves the same however far past it the value goes. A value of -500 becomes 0, which is page 0 at offset 0. The comment "A target at or past the end stays on the last page" becomes slightly narrower, because past-end values are now clamped first.

Rewind keeps its Math.max(0, …) target. Its only change in behaviour is in a case that should not happen: a position more than SKIP_TIME past the end of the note, if getCurrentPlayTime ever runs beyond the recorded page runtime. Today that falls back to page 0 with an offset past that page's end. With the new helpers it goes to the last page, with the offset clamped to that page's runtime. The clamp in toPageOffset matters for fast-forward for the same reason. Its max with currentNoteTime can produce a position beyond the note if the player overshoots the runtime table, and the clamp keeps the resulting offset inside the last page.

totalPageCount becomes unused in all three worker threads once the loops go, so I drop those locals. currentPageIndex stays, because the page switch still compares newPageIndex with it before moving and reloading events. The rest of each thread is untouched: the movePageByIndex call, loadOLEvent, playBtnPressed, startPlay and the posted playBtnPress. The offset comments in REW and SKIP_END still describe the right arithmetic, and REW's keeps its example. FF's comment needs rewriting because its formula changes.

I leave the progress handler alone. It already sums the earlier pages correctly and never seeks, so it is not part of this problem. Nothing outside the class calls these helpers, and none of the action types, listener signatures or intent extras change. A test that opens a note with two pages of 1000 can pin down several things. SKIP_END with 5000 should land on page 1 at offset 1000, where today it seeks to 4000. SKIP_END with -1 should land on page 0 at 0. FF from page 1 at 950 should stay on page 1 at 950 instead of moving back to 900. FF from page 0 at 500 should still reach page 1 at 900, exactly as today.

@@ -399,21 +399,11 @@
 										@Override
 										public void run() {
 										int currentPageIndex = writeView.getCurrentNote().getPageIndex();
-										int totalPageCount = writeView.getCurrentNote().size();
-										int runtimeSum = 0;
 										// Target is the global position minus SKIP_TIME, clamped
 										// at 0 so a rewind near the start begins at the very
 										// start.
 										long seekToTime = Math.max( 0 , prevPageSumRuntimes[currentPageIndex] + currentPlayTime - SKIP_TIME);
-										int newPageIndex = 0;
-
-										for(int i=0;i<totalPageCount;i++) {
-											runtimeSum += pageRuntimes[i];
-											if(runtimeSum > seekToTime) {
-												newPageIndex = i;
-												break;
-											}
-										}
+										int newPageIndex = findPageIndexForTime(seekToTime);
 
 										// The page is switched and its events reloaded only when
 										// the target lies on a different page.
@@ -427,7 +417,7 @@
 										// 50000, 20000}, page 2 at 15000 gives 95000 - 60000 =
 										// 35000, found in page 1, so the seek is 35000 - 30000 =
 										// 5000.
-										recordView.setSeekToTime( seekToTime - ( runtimeSum - pageRuntimes[newPageIndex]) );
+										recordView.setSeekToTime( toPageOffset(newPageIndex, seekToTime) );
 										recordView.playBtnPressed = true;
 										recordView.startPlay();
 
@@ -451,29 +441,21 @@
 										@Override
 										public void run() {
 										int currentPageIndex = writeView.getCurrentNote().getPageIndex();
-										int totalPageCount = writeView.getCurrentNote().size();
-										int runtimeSum = 0;
-										// Clamped to 100 before the end so the cumulative search
-										// lands on a page: with total 100000, page 2 at 15000
-										// gives min(99900, 155000) = 99900, in page 2 at offset
-										// 99900 - 80000 = 19900.
-										long seekToTime = Math.min( totalRunTime - 100, prevPageSumRuntimes[currentPageIndex] + currentPlayTime + SKIP_TIME);
-										int newPageIndex = 0;
-
-										for(int i=0;i<totalPageCount;i++) {
-											runtimeSum += pageRuntimes[i];
-											if(runtimeSum > seekToTime) {
-												newPageIndex = i;
-												break;
-											}
-										}
+										long currentNoteTime = prevPageSumRuntimes[currentPageIndex] + currentPlayTime;
+										// Clamped to 100 before the end, but never behind the
+										// current position: with total 100000, page 2 at 15000
+										// gives max(95000, min(99900, 155000)) = 99900, in page 2
+										// at offset 99900 - 80000 = 19900; page 2 at 19950 stays
+										// at 99950 instead of stepping back to 99900.
+										long seekToTime = Math.max( currentNoteTime, Math.min( totalRunTime - 100, currentNoteTime + SKIP_TIME));
+										int newPageIndex = findPageIndexForTime(seekToTime);
 
 										if(newPageIndex != currentPageIndex) {
 											writeView.movePageByIndex( newPageIndex,false );
 											writeView.getCurrentNote().getPage( writeView.getCurrentNote().getPageIndex() ).loadOLEvent();
 										}
 
-										recordView.setSeekToTime(seekToTime - ( runtimeSum - pageRuntimes[newPageIndex]));
+										recordView.setSeekToTime(toPageOffset(newPageIndex, seekToTime));
 										recordView.playBtnPressed = true;
 										recordView.startPlay();
 
@@ -502,21 +484,12 @@
 										@Override
 										public void run() {
 										int currentPageIndex = writeView.getCurrentNote().getPageIndex();
-										int totalPageCount = writeView.getCurrentNote().size();
-										int runtimeSum = 0;
 										// The action value holds a position across the whole note,
-										// parsed through its string form.
-										long seekToTime = Long.parseLong(value.toString());
-										// A target at or past the end stays on the last page.
-										int newPageIndex = totalPageCount - 1;
-
-										for(int i=0;i<totalPageCount;i++) {
-											runtimeSum += pageRuntimes[i];
-											if(runtimeSum > seekToTime) {
-												newPageIndex = i;
-												break;
-											}
-										}
+										// parsed through its string form and kept between the start
+										// and the end of the note.
+										long seekToTime = Math.max( 0, Math.min( totalRunTime, Long.parseLong(value.toString())));
+										// A target at the end stays on the last page.
+										int newPageIndex = findPageIndexForTime(seekToTime);
 
 										if(newPageIndex != currentPageIndex) {
 											writeView.movePageByIndex( newPageIndex,false );
@@ -525,7 +498,7 @@
 
 										// Same page-offset conversion as REW and FF, applied to
 										// the position the control bar supplied.
-										recordView.setSeekToTime( seekToTime - ( runtimeSum - pageRuntimes[newPageIndex]) );
+										recordView.setSeekToTime( toPageOffset(newPageIndex, seekToTime) );
 										recordView.playBtnPressed = true;
 										recordView.startPlay();
 
@@ -635,6 +608,30 @@
 	}
 
 	/**
+	 * Returns the page holding the given position across the whole note: the first page whose
+	 * end lies after it, so pages with a runtime of 0 are skipped. A position at or past the end
+	 * of the note maps to the last page.
+	 */
+	private int findPageIndexForTime(long noteTime) {
+		int pageCount = pageRuntimes.length;
+		for(int i=0;i<pageCount;i++) {
+			if(noteTime < prevPageSumRuntimes[i] + pageRuntimes[i]) {
+				return i;
+			}
+		}
+		return pageCount - 1;
+	}
+
+	/**
+	 * Converts a position across the whole note into the offset inside the given page, kept
+	 * between 0 and that page's runtime so playback never starts before or after the page.
+	 */
+	private long toPageOffset(int pageIndex, long noteTime) {
+		long offset = noteTime - prevPageSumRuntimes[pageIndex];
+		return Math.max(0, Math.min(pageRuntimes[pageIndex], offset));
+	}
+
+	/**
 	 * Turns RecordView's progress messages into a position across the whole note for the control
 	 * bar, or 0 when playback is stopped.
 	 */
